The help page can open scrolled to its quick-share section or to a named module, and the two paths each carry their own copy of the same wait-for-layout code, including the 100 ms delay before the listener goes away. Module names and anchor ids sit in two arrays that only match by position, and the long-time card-reading name is spelled out again where the page closes on pause. Please bring each of these down to one definition so they cannot drift apart. Scrolling, highlighting, logging and closing must behave exactly as they do today.

I start from what the two scroll paths have in common. In highlightModule and in redirectToQuickShare, the code takes a view, registers an OnGlobalLayoutListener on its ViewTreeObserver, does some scrolling in onGlobalLayout, and schedules the listener's removal 100 ms later. Each anonymous class even declares its own private removeListener method, and the two differ only in parameter type, TextView in one and LinearLayout in the other. What really differs is the work done inside the callback.

That copying matters because the timing is subtle. The listener is deliberately not removed at once, so any layout pass inside the window repeats the scroll. The comment explaining this stands only in highlightModule; redirectToQuickShare has the same delay with no explanation. Somebody who adjusts the window in one place can easily miss the other, and the page would then settle differently depending on which request opened it.

The second awkward point is the lookup. keyList and idList are parallel arrays whose comment has to warn that they must keep the same length and order. Today each holds one element, so they agree, but the structure invites a mistake as soon as a second module appears: an extra key without an id runs past the end of idList when that key matches. A name and its anchor id belong together, and the language has a type for that.

The third is the string "longTimeCardReading", which is written in keyList and again in the onPause condition. If one spelling changes, the page still scrolls to the module but no longer closes on pause, or the reverse, and the compiler has nothing to say about it. A private constant used by both the lookup and onPause removes that risk. Its value has to stay character for character, since the name arrives from the intent and other code probably sends it.

For the listener I settle on one private method, runAfterLayout, taking the view to observe and a Runnable. I consider giving it a target y instead, but that does not work: the positions are only valid after layout, so getTop() has to be read inside the callback. The module path also colors the title red before scrolling. A Runnable covers both cases and keeps the reading of positions at the right moment.

The private removeListener methods are not needed in the shared version. Inside a lambda written in a method of an anonymous class, this refers to the anonymous instance, so the delayed lambda can pass this straight to removeOnGlobalLayoutListener. It asks the view for its observer again when the delay ends, as the present code does, rather than holding on to the observer obtained at registration, which may have been merged into the window's one by then.

One small difference needs a decision. The module path posts the removal through scrollView, the quick-share path through quickShareView. The shared method posts through the observed view. While onGlobalLayout is being dispatched, the observed view is attached to the window, so either view hands the work to the same main-thread queue with the same delay. I see no effect for the user, and the method then needs nothing beyond its two arguments for the mechanism itself.

For the lookup I use a Map from String to Integer, built with Collections.singletonMap because there is exactly one entry. This choice also covers null: the present condition tests name != null before comparing, and singletonMap returns null for a null key. Map.of would throw on such a lookup, so it would be a poor substitute. I keep the map as an instance field, like the arrays, so the ids are read at the same point in the object's life as before.

With the module name "longTimeCardReading", an anchor whose top is 800 and a title whose top is 40, the present loop matches at index 0, finds both views, and on layout turns the title red and scrolls to 840. Under the new code the map returns the same anchor id, the same two views are found, and the Runnable sets the color and scrolls to 840 in the same order. With the name "other", the loop finishes without a match; the map returns null and the method returns early. Neither registers a listener.

The repeated passes deserve a check too. Suppose layouts arrive at 0 ms and 60 ms after the first callback. Today both run the scroll, and removals are scheduled for 100 ms and 160 ms; the second finds nothing to remove, which is harmless. The shared method produces the same sequence, because every pass runs the action and schedules a removal. I do not turn it into a strict one-shot listener, since that would drop the second scroll and change where the page ends up when late content shifts the layout.

Failure handling stays where it is. A missing module title still logs "module_title is null" and registers nothing. In the quick-share path the null check on quickShareView stays around the call, and registration still happens at the same point in that method, while the scroll itself runs later from the layout callback just as it does now. The comment on highlightModule speaks of searching keyList, so it has to describe the map instead, and the explanation of the 100 ms window moves to the shared method, where it is true for both users.

A dialog elsewhere in the program starts this activity through an explicit intent on its class, and nothing about that changes: all the members I introduce are private, and redirectToQuickShare and onPause keep their signatures. A useful test would launch the page with the long-time module name and check the red title, the scroll position and that pausing finishes the page; launch it with an unknown name and check that the title keeps its color and pausing leaves it open; and launch it with the quick-share request and check that the scroll reaches the top of that section.

@@ -64,6 +64,8 @@
 import com.vivo.pay.base.common.view.NfcScrowllView;
 
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,12 +87,12 @@
     private ImageView iconFour;
     private ImageView iconFive;
     private ImageView iconSix;
-    /**
-     * Parallel to idList: the key at index i names the module whose anchor layout id is idList[i],
-     * so both arrays must keep the same length and order.
-     */
-    private String[] keyList = {"longTimeCardReading"};
-    private int[] idList = {ViewIds.long_time_card_reading_layout};
+    private static final String MODULE_LONG_TIME_CARD_READING = "longTimeCardReading";
+    /**
+     * Maps each module name that can be requested to the id of its anchor layout.
+     */
+    private final Map<String, Integer> moduleAnchorIds = Collections.singletonMap(
+            MODULE_LONG_TIME_CARD_READING, ViewIds.long_time_card_reading_layout);
     /**
      * Taken from the launching intent in handleScrollIntent and read again in onPause to decide
      * whether the page finishes when it loses focus.
@@ -123,37 +125,27 @@
 
     }
     /**
-     * Searches keyList linearly; a null or unknown name matches nothing and the method does
+     * Looks name up in moduleAnchorIds; a null or unknown name matches nothing and the method does
      * nothing. On a match it waits for the next global layout so view positions are valid, then
      * colors the title red and scrolls. The target y is anchorView.getTop() +
      * moduleTitle.getTop(); for example, an anchor at 800 with the title at 40 scrolls to 840.
      */
     private void highlightModule(String name) {
-        for (int i = 0; i < keyList.length; i++) {
-            if (name != null && keyList[i] != null && name.equals(keyList[i])) {
-                View anchorView = findViewById(idList[i]);
-                // The title is looked up across the whole activity, not inside the anchor, so the
-                // first view with that id is used.
-                TextView moduleTitle = findViewById(ViewIds.module_title);
-                if (moduleTitle != null) {
-                    moduleTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        private void removeListener(TextView view) {
-                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-
-                        @Override
-                        public void onGlobalLayout() {
-                            moduleTitle.setTextColor(Color.RED);
-                            scrollView.smoothScrollTo(0, anchorView.getTop() + moduleTitle.getTop());
-                            // The listener is removed 100 ms later rather than at once, so layout
-                            // passes inside that window repeat the coloring and scroll.
-                            scrollView.postDelayed(() -> removeListener(moduleTitle), 100);
-                        }
-                    });
-                } else {
-                    LogUtil2.d(TAG, "module_title is null");
-                }
-            }
+        Integer anchorId = moduleAnchorIds.get(name);
+        if (anchorId == null) {
+            return;
+        }
+        View anchorView = findViewById(anchorId);
+        // The title is looked up across the whole activity, not inside the anchor, so the
+        // first view with that id is used.
+        TextView moduleTitle = findViewById(ViewIds.module_title);
+        if (moduleTitle != null) {
+            runAfterLayout(moduleTitle, () -> {
+                moduleTitle.setTextColor(Color.RED);
+                scrollView.smoothScrollTo(0, anchorView.getTop() + moduleTitle.getTop());
+            });
+        } else {
+            LogUtil2.d(TAG, "module_title is null");
         }
     }
 
@@ -536,6 +528,20 @@
         scrollToTop();
     }
 
+    /**
+     * Runs action on the next global layout of view. The listener is removed 100 ms later rather
+     * than at once, so layout passes inside that window repeat the action.
+     */
+    private void runAfterLayout(View view, Runnable action) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                action.run();
+                view.postDelayed(() -> view.getViewTreeObserver().removeOnGlobalLayoutListener(this), 100);
+            }
+        });
+    }
+
     public boolean isRtlLayout() {
         // The direction comes from the configuration locale, not from the view hierarchy.
         int flag = TextUtils.getLayoutDirectionFromLocale(getResources().getConfiguration().locale);
@@ -566,18 +572,7 @@
                 LogUtil2.d(TAG, "redirectTOQuickShare : 快捷分享");
                 LinearLayout quickShareView = findViewById(ViewIds.quick_share_layout);
                 if(quickShareView != null) {
-                    quickShareView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        private void removeListener(LinearLayout view) {
-                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-
-                        @Override
-                        public void onGlobalLayout() {
-                            scrollView.smoothScrollTo(0, quickShareView.getTop());
-                            quickShareView.postDelayed(() -> removeListener(quickShareView), 100);
-
-                        }
-                    });
+                    runAfterLayout(quickShareView, () -> scrollView.smoothScrollTo(0, quickShareView.getTop()));
                 }
             }
         } catch (Exception e) {
@@ -722,7 +717,7 @@
     protected void onPause() {
         super.onPause();
         // 页面不可见时直接关闭
-        if ("longTimeCardReading".equals(scrollModuleName)) {
+        if (MODULE_LONG_TIME_CARD_READING.equals(scrollModuleName)) {
             // This fires only when the launching intent asked for the longTimeCardReading module;
             // otherwise the page stays open when paused.
             this.finish();
